The WIP-by-bctx response gives back per-size quantity and wip figures, but it offers no way to total them. Anyone who needs the overall quantity or wip, or the figures for a single size across all bctx entries, has to loop over nested lists by hand. They must also guard against null lists, null entries and null Long/Integer values, and avoid int overflow when summing wip. We want the response and each bctx entry to answer these totals and per-size questions directly. The JSON these types produce and accept must stay exactly as it is.

Today WipByBctxResponse holds a list of WipByBctx. Each WipByBctx holds a list of BctxKeyValue and a list of SizeWipQuantity. Each SizeWipQuantity carries a size string, a Long quantity and an Integer wip. The only behaviour on these types is accessors, equals, hashCode and toString. Nothing summarises the figures, although totals per bctx, overall totals and figures per size are the obvious things a consumer of a WIP report wants.

Every consumer that needs those numbers must write its own nested loop, and the data makes that loop easy to get wrong. Any list may be null, since the builders pass whatever the JSON held straight to the constructors. An entry inside a list may be null. Quantity and wip are wrappers that may be null, so auto-unboxing them throws. Wip is an Integer, so summing many of them into an int can overflow. Spreading that handling over every caller is the real weakness, so I want it in one place next to the data.

I add aggregate methods on three levels. SizeWipQuantity gets quantityOrZero() and wipOrZero(), which return a primitive long that is 0 when the wrapper is null. Wip is widened to long, so any sum over it is taken in long. WipByBctx gets totalQuantity() and totalWip(), which sum those over sizeWipQuantities. It also gets findSize(String), which returns the first entry whose size matches. WipByBctxResponse gets totalQuantity() and totalWip() summed over its entries. It also gets quantityBySize() and wipBySize(), which return a map from size string to the summed figure across all bctx entries.

The per-size maps in the response share one private helper that takes a ToLongFunction<SizeWipQuantity> choosing which figure to sum. The merging itself lives in a private static addBySize on SizeWipQuantity. It uses Map.merge with Long::sum, so the quantity and wip variants differ only in a method reference. I considered a boolean flag instead, but a function reads better and leaves room for other figures.

The main constraint is that this must not change the wire format. These classes are serialized by Jackson, and Jackson auto-detects getX and isX methods as properties. A new getTotalQuantity() would therefore quietly add a field to every response body a front end receives. I name every new method without a get or is prefix (totalQuantity, totalWip, quantityBySize, wipBySize, quantityOrZero, wipOrZero, findSize), so default detection ignores them. The comments say so, so nobody later renames them into getters. Deserialization is unaffected because it goes through the builders, and no builder changes.

I keep equals, hashCode and toString untouched. The new methods derive everything from the existing fields and store nothing, so the objects stay the same simple carriers. The constructors still keep list references as passed, so a total reflects the list's contents at the moment it is called, not at construction.

For null handling I want one rule everywhere. A null list contributes nothing, a null entry in a list is skipped, and a null quantity or wip counts as 0. This matches how the builders let any property arrive as null. The alternative, throwing on nulls, would make a summary of a partially filled report fail outright. A report is more useful with the missing numbers treated as absent.

A null size string is a subtler case. LinkedHashMap accepts a null key, and HashMap's merge allows a null key as long as the value is non-null. The value here is always a boxed long. So I keep such entries under the null key rather than dropping them. This way the values of quantityBySize() always add up to totalQuantity(), and likewise for wip. A test should pin that invariant down. findSize follows the same idea: a null argument matches an entry whose size is null, and comparison is exact and case-sensitive, like the List.equals comparisons the file already relies on.

The per-size maps use LinkedHashMap so keys come out in the order each size first appears while walking wips. That keeps size runs in the order the source data listed them, which a report display probably expects. A sorted map would impose string order, which does not match how sizes like S, M, L are meant to read. The map is wrapped with Collections.unmodifiableMap, the same treatment the enum's lookup map already gets. A fresh map is built on every call, so callers cannot corrupt shared state. An empty wips list or a null one gives an empty map, not null.

Overflow is worth stating precisely. Wip is summed as long, so even two entries at Integer.MAX_VALUE give 4294967294 rather than wrapping negative. Quantity is already a Long and is summed with plain long addition, which would wrap rather than throw if it ever passed Long.MAX_VALUE. For piece counts that is far out of reach, so I do not add exact arithmetic.

Here is an example. Take a response with two entries. The first has sizes S with quantity 10 and wip 3, and M with quantity 5 and wip null. The second has S with quantity 4 and wip 2. Today a caller summing wip with getWip() and auto-unboxing hits a NullPointerException on M. After the change, totalQuantity() gives 19 and totalWip() gives 5. quantityBySize() gives S=14, M=5 in that order, and wipBySize() gives S=5, M=0. On the first entry, findSize("M") returns the M entry, and findSize("m") returns null.

Second example: a response built with a null wips list. totalQuantity() and totalWip() both return 0, and both maps are empty. The same holds for a WipByBctx whose sizeWipQuantities is null, where findSize returns null for any argument.

Besides the new methods, the imports gain LinkedHashMap and ToLongFunction. I also extend three comments so they stay accurate. The file header now mentions the aggregate reads. The WipByBctxResponse and WipByBctx class comments now say where totals live and that they are not serialized. No existing comment becomes false: the "may be null" remarks still hold, because the new methods treat null as 0 rather than forbidding it.

Tests should cover several points. The mixed-null example above should give the figures stated. A null size key should appear in the maps, and the sums should match the totals. Wip values near Integer.MAX_VALUE should sum without wrapping, and first-appearance ordering should hold. The returned map should reject put. Finally, an ObjectMapper round trip of WipByBctxResponse should produce exactly the same JSON properties as before, only "wips" with its nested fields, to prove the new methods stay off the wire.

@@ -6,7 +6,9 @@
  * A WipByBctxResponse returns WipByBctx entries, each a key-value list plus SizeWipQuantity
  * figures per size. Every value class keeps the references its constructor receives and builds
  * equals, hashCode and toString from all its fields. The only static state is the enum's lookup
- * map, filled once when the enum class initializes.
+ * map, filled once when the enum class initializes. WipByBctxResponse, WipByBctx and
+ * SizeWipQuantity also offer read-only totals and per-size sums computed on each call from the
+ * stored lists; those methods carry no get prefix, so Jackson does not write them out.
  */
 package telroro.dtos;
 
@@ -14,9 +16,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ToLongFunction;
 
 import n_authentication.dtos.Models;
 
@@ -482,7 +486,8 @@
 
     /**
      * Unlike the request types, ignoreUnknown is not set here, so whether unknown JSON properties
-     * are rejected depends on the ObjectMapper's FAIL_ON_UNKNOWN_PROPERTIES setting.
+     * are rejected depends on the ObjectMapper's FAIL_ON_UNKNOWN_PROPERTIES setting. Totals over
+     * all entries, overall and per size, are computed from wips on demand and never serialized.
      */
     @JsonIgnoreProperties
     @JsonDeserialize(builder = WipByBctxResponse.WipByBctxResponseBuilder.class)
@@ -528,6 +533,56 @@
 
         public List<WipByBctx> getWips() {
             return this.wips;
+        }
+
+        /**
+         * Sum of totalQuantity() over every entry; a null wips list or a null entry adds 0. These
+         * aggregate methods carry no get prefix, so Jackson leaves them out of the JSON.
+         */
+        public long totalQuantity() {
+            long total = 0L;
+            if (wips == null) return total;
+            for (WipByBctx entry : wips)
+                if (entry != null) total += entry.totalQuantity();
+            return total;
+        }
+
+        /**
+         * Sum of totalWip() over every entry, accumulated as a long so many Integer wip values
+         * cannot overflow.
+         */
+        public long totalWip() {
+            long total = 0L;
+            if (wips == null) return total;
+            for (WipByBctx entry : wips)
+                if (entry != null) total += entry.totalWip();
+            return total;
+        }
+
+        /**
+         * Quantity summed per size string across all entries, in the order each size first
+         * appears; a null size is kept under the null key, so the values add up to
+         * totalQuantity(). The map is unmodifiable and empty when wips is null.
+         */
+        public Map<String, Long> quantityBySize() {
+            return sumBySize(SizeWipQuantity::quantityOrZero);
+        }
+
+        /**
+         * Wip summed per size string across all entries, with the same ordering and null-size
+         * handling as quantityBySize(); the values add up to totalWip().
+         */
+        public Map<String, Long> wipBySize() {
+            return sumBySize(SizeWipQuantity::wipOrZero);
+        }
+
+        private Map<String, Long> sumBySize(final ToLongFunction<SizeWipQuantity> value) {
+            final Map<String, Long> totals = new LinkedHashMap<>();
+            if (wips != null)
+                for (WipByBctx entry : wips)
+                    if (entry != null)
+                        SizeWipQuantity.addBySize(totals, entry.getSizeWipQuantities(), value);
+            return Collections.unmodifiableMap(totals);
         }
 
         /**
@@ -568,7 +623,8 @@
 
     /**
      * Mirrors WipDataRequestItem's shape: a key-value list, with the plain list of size strings
-     * replaced by SizeWipQuantity entries that attach numbers to each size.
+     * replaced by SizeWipQuantity entries that attach numbers to each size. Totals and size
+     * lookups over those entries are computed on demand and never serialized.
      */
     @JsonIgnoreProperties
     @JsonDeserialize(builder = WipByBctx.WipByBctxBuilder.class)
@@ -625,6 +681,44 @@
 
         public List<SizeWipQuantity> getSizeWipQuantities() {
             return this.sizeWipQuantities;
+        }
+
+        /**
+         * Sum of the quantities in sizeWipQuantities; a null list, null entries and null
+         * quantities count as 0. No get prefix, so Jackson does not add it to the JSON.
+         */
+        public long totalQuantity() {
+            long total = 0L;
+            if (sizeWipQuantities == null) return total;
+            for (SizeWipQuantity entry : sizeWipQuantities)
+                if (entry != null) total += entry.quantityOrZero();
+            return total;
+        }
+
+        /**
+         * Sum of the wip values in sizeWipQuantities as a long; nulls count as 0 as in
+         * totalQuantity().
+         */
+        public long totalWip() {
+            long total = 0L;
+            if (sizeWipQuantities == null) return total;
+            for (SizeWipQuantity entry : sizeWipQuantities)
+                if (entry != null) total += entry.wipOrZero();
+            return total;
+        }
+
+        /**
+         * First entry whose size equals the argument, compared case-sensitively; a null argument
+         * matches an entry with a null size. Returns null when nothing matches or the list is null.
+         */
+        public SizeWipQuantity findSize(final String size) {
+            if (sizeWipQuantities == null) return null;
+            for (SizeWipQuantity entry : sizeWipQuantities) {
+                if (entry == null) continue;
+                final String entrySize = entry.getSize();
+                if (size == null ? entrySize == null : size.equals(entrySize)) return entry;
+            }
+            return null;
         }
 
         /**
@@ -747,6 +841,33 @@
 
         public Integer getWip() {
             return this.wip;
+        }
+
+        /**
+         * The quantity as a primitive, 0 when it is null; named without a get prefix so Jackson
+         * does not add it to the JSON.
+         */
+        public long quantityOrZero() {
+            return quantity == null ? 0L : quantity;
+        }
+
+        /**
+         * The wip widened to a long, 0 when it is null, so sums over many sizes cannot overflow
+         * int.
+         */
+        public long wipOrZero() {
+            return wip == null ? 0L : wip.longValue();
+        }
+
+        /**
+         * Adds value(entry) to totals under each entry's size, skipping null entries; a null size
+         * goes under the null key. A null list adds nothing.
+         */
+        private static void addBySize(final Map<String, Long> totals,
+            final List<SizeWipQuantity> entries, final ToLongFunction<SizeWipQuantity> value) {
+            if (entries == null) return;
+            for (SizeWipQuantity entry : entries)
+                if (entry != null) totals.merge(entry.getSize(), value.applyAsLong(entry), Long::sum);
         }
 
         /**
